Captured playback audio always reaches the SDK at the level the apps play it. Someone sharing a screen who wants remote listeners to hear the media more quietly, or not at all for a moment, can only pause the recorder, which stops the audio frames entirely. Let the app set a volume for the captured audio, from silence to full level, before or during a share, with frames still flowing at every level. Out-of-range values should be limited to that span. The setting should apply whichever recorder instance sets it and outlast a stop. Full level stays the default and must leave the audio as it is today.

Today the read loop has one rule for a buffer: if `read >= 0`, it is logged and forwarded through `appService.allocateFrame`. Nothing between the read and that call touches the samples, so remote listeners get exactly the level the recorder delivers. The control that comes closest is `pauseRecord`, which according to the class comment stops the recorder but keeps it. That ends the flow of frames, so it is a poor way to quiet the audio and no way at all to lower it partly.

I want a gain between 0 and 1 that the loop applies to each buffer just before forwarding it. A plain mute flag would be smaller, but it would only cover the silent case, and a gain of 0 already gives that. I also considered skipping the `allocateFrame` call while muted. That would leave a gap in the stream much like pausing does, and how the SDK treats such a gap still has to be checked, so sending zeroed samples is the safer choice.

The gain has to live in the companion object beside `audioRecord`. `ScreenShareService` starts capture on one `AudioRecorder()` and stops it on a different new one, so a value stored per instance would be lost on any caller that follows the same pattern. With the companion field, any instance can change the volume of the running capture. It also means the value survives `stopRecord` and carries into the next share, which I state in the comments because a caller could otherwise expect it to reset to full level.

The setter runs on whatever thread the app calls it from, while the loop reads the gain on its own thread, so I mark the field `@Volatile`. The loop copies it into a local once per buffer. A change therefore takes effect at a buffer boundary, and all samples in one buffer are scaled by the same factor. I don't add a ramp between two levels: a large jump may produce an audible click, but smoothing would need state carried across buffers, which is more than this control calls for.

The samples are 16-bit PCM in a `ByteArray`, and Android runs little-endian, so the low byte comes first. Scaling the bytes separately would corrupt the audio, so each pair has to be joined into a signed sample, multiplied and split again. The high byte keeps its sign through `toInt()`, while the low byte must be masked with `0xFF`. For example, a sample of 1000 is stored as bytes E8 03. Under the present lines those bytes are forwarded unchanged. With a volume of 0.5 the sample becomes 500, stored as F4 01. A sample of -1000, stored as 18 FC, becomes -500, stored as 0C FE.

At the default gain of 1 the loop skips the scaling, so the buffer is forwarded byte for byte as now and existing callers pay only a field read and a comparison. Because the gain never exceeds 1, no scaled sample can leave the 16-bit range, so there is no need for saturation. The conversion back to an integer truncates toward zero, which costs less than one sample step.

The setter limits its argument, so 1.5 is stored as 1 and -0.2 as 0. NaN passes through `coerceIn` unchanged, because its comparisons are all false, but the product then converts to 0 and the result is silence and no exception. I chose truncation over `roundToInt` partly for this reason, since `roundToInt` throws on NaN and would do so on the reading thread. A zero-length read still passes the `read >= 0` check, and the sample loop simply has nothing to visit. If a length were ever odd, the last lone byte would be left as it is, with no access beyond `read`.

A test should pin down the sample arithmetic first: the two byte pairs above at 0.5, all zeros at 0, and bytes after the given length left untouched. It should also check that the default volume leaves a buffer identical, that values outside the range are limited, and that a volume set on one instance governs a capture started by another. The scaling helper is private, so a unit test would need reflection or a slightly wider visibility. The loop itself probably needs a device or a faked recorder.

@@ -5,7 +5,8 @@
  * companion object, so all instances share one AudioRecord. initAudioRecord must run first.
  * startRecord reads until the recorder leaves the recording state. pauseRecord stops it but keeps
  * it. stopRecord turns content audio off and releases the recorder, so a later startRecord does
- * nothing until initAudioRecord runs again.
+ * nothing until initAudioRecord runs again. setCaptureVolume scales the samples before they are
+ * handed over; its value is shared by all instances and outlasts stopRecord.
  */
 package com.gallatra.hjt.service
 
@@ -38,6 +39,13 @@
          * init, below Q, and after stopRecord succeeds.
          */
         private var audioRecord: AudioRecord? = null
+
+        /**
+         * Linear factor from 0 to 1 for the captured samples; 1 forwards them untouched. Written
+         * by setCaptureVolume and read by the recording thread, hence volatile.
+         */
+        @Volatile
+        private var captureGain = 1f
     }
 
     /**
@@ -111,6 +119,12 @@
                             // Negative results are error codes and are dropped; a zero-length read
                             // is still forwarded.
                             if (read >= 0) {
+                                // Taken once per buffer, so a volume change never splits one.
+                                // Silence is still forwarded, which keeps the frames flowing.
+                                val gain = captureGain
+                                if (gain != 1f) {
+                                    scaleSamples(audioArray, read, gain)
+                                }
                                 //allocateFrame
                                 Log.d("AudioRecord", "startRecord: allocateFrame read = $read")
                                 EVSDK.getInstance().appService.allocateFrame(
@@ -126,6 +140,31 @@
             }.onFailure {
                 Logger2.b("error in startRecord ${it.message}")
             }
+        }
+    }
+
+    /**
+     * Sets the level of the captured audio sent to the SDK, from 0 (silence) to 1 (unchanged);
+     * values outside that range are limited to it. May be called before or during recording, on
+     * any instance, and stays in force until it is set again.
+     */
+    fun setCaptureVolume(volume: Float) {
+        Logger2.f("setCaptureVolume($volume)")
+
+        captureGain = volume.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scales the first length bytes of pcm in place, as 16-bit little-endian samples. A gain of at
+     * most 1 cannot overflow a sample, so no saturation is needed.
+     */
+    private fun scaleSamples(pcm: ByteArray, length: Int, gain: Float) {
+        for (i in 0 until length - 1 step 2) {
+            // The high byte carries the sign; the low byte must not be sign-extended.
+            val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+            val scaled = (sample * gain).toInt()
+            pcm[i] = scaled.toByte()
+            pcm[i + 1] = (scaled shr 8).toByte()
         }
     }
 
